A page that downloads an image cannot trust what it is told. The callback is answered with success on every progress update, before the file exists, while a request with no image URL or no network gets no answer. Each request should get exactly one reply, carrying the real outcome and, on success, the model id. A request without an image URL should fail before storage permission is asked for. The "download" events should also announce a cancel, and their percentage should stay between 0 and 100 even when the total size is unknown.

The page has two sources of information about a download: the JavaScript callback, answered through `resolve` and `resolveError`, and the "download" events dispatched to the web view. The first should say how the request ended and the second should say how it is going. At present the two are mixed up, and some endings are missing from one or both of them.

The main fault is in `onProgress`. Every update builds a `JsSaveImageResult`, sets the id and passes it to `resolve`, and only then sends the progress event. With updates at 512 and 1024 bytes of a 2048-byte image, the callback is resolved twice before the download is complete, and `onCompleted` resolves it a third time. If the page wraps the callback in a promise, which is probably the usual case, the promise settles on the first update.

The consequence is worse when the download fails. Suppose one update arrives at 512 of 2048 bytes and then `onFailed` runs with the message "timeout". Today the callback first receives a success with the id and afterwards error 999004 with "timeout", so a page that acts on the first answer shows a saved image that was never finished. Once progress stops resolving the callback, the only answer in this sequence is the 999004 error.

So `onProgress` should send events and nothing else, and the reply should belong to `onCanceled`, `onFailed` and `onCompleted`. I considered a flag that lets only the first reply through, but that would keep the wrong answer, because the first reply is the premature success. Deferring the reply to the final callbacks removes the cause, and it needs no extra state as long as a task ends in only one of those three ways, which I take to be the download library's contract.

Taking the reply out of `onProgress` has a side effect on the id. Only the progress results carry it now; the completion result is resolved without it. If I stopped there, a successful reply would no longer contain the id at all, so `onCompleted` has to set `model.id` on its result. The page then receives the same information as before in a single reply, at the moment when it is true.

A page might be using the early reply as a sign that the download has started. That is the one behaviour I knowingly take away. The progress events already give that signal, with the same id and status 1, and the id comes from the page's own request, so such a page loses no information. It does have to listen for the event rather than the callback.

The opposite fault is silence. In `saveImage` a null model or null `imageUrl` leads to no answer, and a missing network shows a toast and returns. A page awaiting the callback then waits forever. For the network case I keep the toast and add `resolveError` with 999004, the code already used for a failed download, and with the text of `R.string.network_failed_tip`, so the page and the user get the same explanation. A new code would be more specific, but existing pages would not know it.

For the missing URL the natural place is `handleRequest`, ahead of the permission request. Such a request can never succeed, so asking the user for storage access on its behalf is pointless, and a denial would report 999001 for something that was really a malformed request. The early check covers both a null model and a null `imageUrl`, and answers 999004 with "image url is missing". The `?: return` in `saveImage` stays, because `link` still has to be non-null there, but its comment must change. I test only for null: an empty string continues as it does now and is left to the download itself.

The percentage is the next thing a page cannot rely on. The expression divides `currentOffset` by `totalLength` without looking at the latter. For 512 of 2048 it gives 25, which is right. For 512 with a total of 0 the division gives Infinity and `toInt` turns that into 2147483647. If the library reports an unknown length as -1, the same 512 bytes give -51200. A progress bar can do nothing sensible with either number.

I move the calculation into a small function that returns 0 when the total is zero or negative and otherwise limits the result to the range 0 to 100. The 512 of 2048 case still gives 25, and both broken cases give 0. The upper limit matters if more bytes arrive than were announced: 3072 of 2048 gives 150 today and will give 100. Suppressing the event for an unknown size would also avoid the bad number, but the page would then see no sign of activity until the end, so a steady 0 is the better choice.

The events have a gap of their own. Failure and completion both dispatch one, but `onCanceled` only answers the callback and unregisters the listener. A page that draws its progress bar from events leaves that bar standing after a cancel. I send an event with the id and status 999001, the code that the cancel reply already uses, and leave the progress out, just as the failure event does. Requests that never start a download get only the reply, since no bar exists for them.

With the cancel event there would be four copies of the same steps: create `DownloadEventParams`, set the id, fill in the rest, convert to JSON and dispatch. I put the shared steps in one private function that takes the model and a block with `DownloadEventParams` as its receiver. Each callback then states only what differs, namely the status and possibly the progress. The event name "download", the JSON conversion and the target web view remain what they are, and so do the values sent on failure and on completion. The function is registered through its constructor with the activity, and that does not change.

The description at the top says that the download callback answers the JavaScript callback and that the events carry a percent. It should now say that there is one reply per request, sent when the outcome is known, and which events have a percent.

A test should drive the download callback by hand and count replies. Two progress updates followed by completion should give one success with the id and three events, the last with progress 100. One update followed by a failure should give a single 999004 error and no success, and a cancel should give one 999001 error plus one event with that status. It should also pin down 25, 0 and 100 for 512 of 2048, 512 of 0 and 3072 of 2048, and check that a null `imageUrl` is answered without a permission request, and that a missing network is answered as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL sent by the page into a folder resolved from the model's uri, after
- * asking for storage permission. A download callback answers the JavaScript callback and also
- * dispatches "download" events to the web view carrying the model id, a percent and a status. The
- * listener unregisters itself from DownloadManager on cancel, failure and completion.
+ * asking for storage permission. Each request gets one reply on the JavaScript callback, sent when
+ * its outcome is known. A started download also dispatches "download" events to the web view
+ * carrying the model id, a status and, for progress and completion, a percent. The listener
+ * unregisters itself from DownloadManager on cancel, failure and completion.
  */
 package com.dalrario.kwik.yodaweb.bridge.function.component
 
@@ -35,6 +36,13 @@
      * continues in saveImage.
      */
     override fun handleRequest(callbackId: String?, functionName: String?, model: DownloadImageModel?, url: String?) {
+        // Without an image URL there is nothing to save, so the request fails before the user is
+        // asked for storage permission.
+        if (model?.imageUrl == null) {
+            resolveError(callbackId, functionName, 999004, "image url is missing", url)
+            return
+        }
+
         PermissionRequester.requestStoragePermissionWithCallbacks(activity, Runnable {
             saveImage(callbackId, functionName, model, url)
         }, Runnable {
@@ -44,11 +52,14 @@
 
     private fun saveImage(callbackId: String?, functionName: String?, model: DownloadImageModel?, url: String?) {
         model?.let {
-            // A null model or null imageUrl returns without any reply to the callback.
+            // handleRequest has already answered a null model or null imageUrl with an error.
             val link = model.imageUrl ?: return
-            // With no network, only an error toast is shown and the callback gets no reply.
+            // With no network, the user sees an error toast and the callback gets the same text
+            // as a 999004 failure.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil.error(R.string.network_failed_tip)
+                val message = ResourceUtils.getFormattedString(R.string.network_failed_tip)
+                resolveError(callbackId, functionName, 999004, message, url)
                 return
             }
 
@@ -63,25 +74,17 @@
             builder.setDirectory(saveFile.parentFile.absolutePath)
             builder.setFilename(saveFile.name)
             val callback = object : DownloadCallbackAdapter() {
-                // Runs on each progress update. It resolves the callback with the model id and
-                // then sends a progress event, so one download can resolve the callback many
-                // times.
+                // Runs on each progress update. It only sends a progress event; the callback is
+                // answered by onCanceled, onFailed or onCompleted, when the outcome is known.
                 override fun onProgress(task: DownloadTask?, currentOffset: Int, totalLength: Int) {
                     super.onProgress(task, currentOffset, totalLength)
-                    val result = JsSaveImageResult()
-                    result.setId((model.id))
-                    resolve(result, callbackId, functionName, null, url)
-
-                    val event = DownloadEventParams()
-                    event.setId(model.id)
-                    // Percent of bytes received: 512 of 2048 gives 25. If totalLength is 0, the
-                    // float division gives Infinity or NaN, which toInt turns into Int.MAX_VALUE
-                    // or 0.
-                    event.setProgress((currentOffset.toFloat() / totalLength * 100).toInt())
-                    // Status 1 is used for both progress and completion events; only the failure
-                    // event uses a different status, 999004.
-                    event.setStatus(1)
-                    EventDispatcher.getInstance().dispatch(webView, "download", JsonUtil.toJson(event))
+                    val percent = toPercent(currentOffset, totalLength)
+                    dispatchDownloadEvent(model) {
+                        setProgress(percent)
+                        // Status 1 is used for both progress and completion events; cancel and
+                        // failure events carry the error code of their reply instead.
+                        setStatus(1)
+                    }
                 }
 
                 override fun onCanceled(task: DownloadTask?) {
@@ -91,6 +94,11 @@
                     resolveError(callbackId, functionName, 999001, ResourceUtils.getFormattedString(R.string.user_canceled), url)
 
                     task?.let { DownloadManager.getInstance().unregister(task.id, this) }
+
+                    // Cancel events carry only the id and status, with no progress value.
+                    dispatchDownloadEvent(model) {
+                        setStatus(999001)
+                    }
                 }
 
                 override fun onFailed(task: DownloadTask?, e: Throwable?) {
@@ -102,11 +110,10 @@
 
                     task?.let { DownloadManager.getInstance().unregister(task.id, this) }
 
-                    val event = DownloadEventParams()
-                    event.setId(model.id)
-                    event.setStatus(999004)
                     // Failure events carry only the id and status, with no progress value.
-                    EventDispatcher.getInstance().dispatch(webView, "download", JsonUtil.toJson(event))
+                    dispatchDownloadEvent(model) {
+                        setStatus(999004)
+                    }
                 }
 
                 @Throws(IOException::class)
@@ -117,21 +124,42 @@
                     task?.let { DownloadManager.getInstance().unregister((task.id), this) }
                     Log.i("saveimage", " completed ====")
                     val result = JsSaveImageResult()
-                    // The completion result is resolved without setting the id, unlike the
-                    // progress results.
+                    // This is the only success reply of a download, so it carries the id.
+                    result.setId(model.id)
                     resolve(result, callbackId, functionName, null, url)
 
-                    val event = DownloadEventParams()
-                    event.setId((model.id))
-                    // Completion always reports 100, whatever the last progress value was.
-                    event.setProgress(100)
-                    event.setStatus(1)
-                    EventDispatcher.getInstance().dispatch(webView, "download", JsonUtil.toJson(event))
+                    dispatchDownloadEvent(model) {
+                        // Completion always reports 100, whatever the last progress value was.
+                        setProgress(100)
+                        setStatus(1)
+                    }
                 }
             }
             // Every reply after this point comes from the callback above.
             DownloadManager.getInstance().enqueue(builder, callback)
         }
+    }
+
+    /**
+     * Sends one "download" event for the model to the web view. The id is always set; fill adds
+     * the status and, where there is one, the progress.
+     */
+    private fun dispatchDownloadEvent(model: DownloadImageModel, fill: DownloadEventParams.() -> Unit) {
+        val event = DownloadEventParams()
+        event.setId(model.id)
+        event.fill()
+        EventDispatcher.getInstance().dispatch(webView, "download", JsonUtil.toJson(event))
+    }
+
+    /**
+     * Percent of bytes received, from 0 to 100: 512 of 2048 gives 25. An unknown total, reported
+     * as zero or a negative length, gives 0.
+     */
+    private fun toPercent(currentOffset: Int, totalLength: Int): Int {
+        if (totalLength <= 0) {
+            return 0
+        }
+        return (currentOffset.toFloat() / totalLength * 100).toInt().coerceIn(0, 100)
     }
 
     private fun getSaveFile(model: DownloadImageModel): File {
